When a user has no exchange records, or the first page of the history fails to load, the list area stays blank. The user cannot tell whether there is nothing to show, the load failed, or it is still working. The empty list should show a short centred message: one text when the server returned no records, and another when loading failed that asks the user to pull down and try again.

The list is a PullToRefreshListView whose inner ListView gets an ExchangeLogAdapter built over dataList. In the success callback of requestData, page 1 clears dataList, the returned exchangeList is appended, and updateDataList is called. When page 1 comes back with an empty exchangeList, the only visible change is that the bottom labels switch to "数据已全部加载", which the user sees only while pulling up. The list area itself stays empty. In onExcuteFail the only work is stepping pageIndex back, so a failed first load also leaves a blank screen. Nothing on screen says which of the two happened.

The pull-to-refresh library already supports an empty view through setEmptyView on the PullToRefreshListView. When the adapter has no rows, the view shows in place of the list and hides again on its own once rows arrive. I use that and do not toggle a view's visibility myself after every response. The hint is a plain TextView with its gravity set to Gravity.CENTER, which needs one new import. I do not attach it in initViews, because then "no records" would show while the first request is still running. A small helper makes the view and attaches it the first time it is called, then sets the text. It is called from both callbacks, so the hint only appears after a real answer.

On success the helper is always called with "暂无兑换记录". When dataList holds rows, the adapter is not empty and the hint stays hidden, so setting the text costs nothing. Setting it every time also replaces an earlier failure text once a pull-down succeeds. On failure the helper is called with "加载失败，下拉刷新重试", but only when dataList is empty. A failed refresh that keeps older rows on screen needs no hint. The existing pageIndex rollback and the label handling stay exactly as they are.

For example, if the first request returns an empty exchangeList, the user today sees an empty screen. After the change, "暂无兑换记录" appears centred in the list area. If the first request fails, the screen today is again empty. After the change it shows "加载失败，下拉刷新重试". A following successful pull-down with rows hides the hint, and one with no rows changes it to "暂无兑换记录". If page 1 has rows and a pull-up to page 2 fails with a code other than -2, dataList is not empty, so no hint is shown and pageIndex goes back to 1 as before.

Edge cases: the library probably still allows pulling while the empty view is shown, because its ready checks treat an empty adapter as ready, so the pull-down retry the failure text asks for should work. That still has to be checked on a device. A test should confirm three things. Nothing is shown before the first response. The failure text appears only when no rows are loaded. A later non-empty page 1 hides the hint.

@@ -10,6 +10,7 @@
 package com.ellenor.recoverybox.activity.mine;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
      * page 1 clears it.
      */
     private ArrayList<ExchangeLogData> dataList = new ArrayList<ExchangeLogData>();
+    /**
+     * Hint shown in place of the list while it has no rows; it stays null until the first
+     * response, so nothing is shown while the first page is loading.
+     */
+    private TextView tv_empty;
 
 
     /**
@@ -105,6 +111,19 @@
         requestData();
     }
 
+    /**
+     * Sets the text shown while the list has no rows. The hint view is made and attached on the
+     * first call; afterwards the list shows or hides it by itself as rows come and go.
+     */
+    private void showEmptyHint(String text) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            ptf_lv_exchange.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(text);
+    }
+
     private void requestData() {
         AsyncHelper.getExchangeOrderList(getTAG(), pageIndex + "", pageSize + "",
                 new CommAsyncUICallback<ExchangeLogListEntity>(null) {
@@ -119,6 +138,11 @@
                     @Override
                     public void onExcuteFail(BaseEntity result) {
                         super.onExcuteFail(result);
+                        // With no rows loaded, the empty list says the load failed instead of
+                        // staying blank; rows already on screen are left without a hint.
+                        if (dataList.isEmpty()) {
+                            showEmptyHint("加载失败，下拉刷新重试");
+                        }
                         // A failed page is asked for again by the next pull up; -2 re-sends this same page.
                         if (pageIndex > 1 && -2 != result.getCode()) {
                             // Example: a pull-up moves pageIndex from 2 to 3; if page 3 fails with
@@ -154,6 +178,9 @@
                         // The adapter is handed the same dataList reference each time, after the
                         // new rows are appended.
                         exchangeLogAdapter.updateDataList(dataList);
+                        // The hint only shows while the list is empty, so it can be set on every
+                        // success; this also replaces an earlier failure text.
+                        showEmptyHint("暂无兑换记录");
                     }
                 });
     }
